Starring a multi-select of messages can leave the conversation stuck in multi-select mode. This happens when the chat partner or group lookup fails. It also happens when the conversation type is neither private nor group, or when a group sender is unknown to the cached member info. In those cases nothing is saved and the more-action state is never reset, and a null type or an unknown sender throws instead. The flow also turns its beans into JSON and back for no reason. Each click with a selection should now end with the selection mode closed, and the flow should work on its own beans directly.

Today onClick builds one ForwardingMessageBean per checked message. It serializes each bean with Gson into a list of strings and stores that list on a ForwardingMessage. It then branches on mConversationType. In both branches the lookup callback overrides only success. Inside it, the code reads the strings back into fresh beans, fills in names and avatars, collects them into a new list, and calls starMessage with the title it stored on the same ForwardingMessage. starMessage is the only place that calls conversationFragment.resetMoreActionState, and it does so on success and on error of the save request.

That means the selection mode closes only when the flow reaches starMessage. Three paths never get there. If httpUserData or httpGroupData fails, the callback only has success, so the default error runs and nothing resets the fragment. If mConversationType is anything other than "PRIVATE" or "GROUP", the if/else-if simply ends. If it is null, mConversationType.equals throws before either lookup starts. In the group callback, getGroupUserInfo can return nothing for a sender, for example a member who is no longer cached, and getNick is called on that result directly. The comment there already admits that every sender must resolve. Whatever the lookup helper does with that exception, the save is lost and starMessage is never reached.

The JSON round trip adds nothing. The beans are created new on each click, nothing else reads the ForwardingMessage, and its title is used only as a carrier between setTitle and getTitle inside the same callback. Parsing the strings back only produces copies of beans the method already holds. Gson writes every non-transient field, so the copies should match the originals, though that is probably the case rather than certain. Dropping the round trip removes the Gson and ForwardingMessage imports, the string list, and the shadowing inner messageBeans list. The callbacks then fill the outer list in place.

The outer list has to become final so that the anonymous callbacks can capture it. The inner loops become for-each loops over it, and they keep the loop variable name forwardingMessageBean so the naming lines stay as they are. One trap needs care. The old loops end with messageBeans.add(forwardingMessageBean). If that call stayed while iterating over the same list, every click whose lookup succeeds would throw ConcurrentModificationException. Both add calls must go. The title becomes a local String in each callback instead of a field on a throwaway object.

For the failed lookups I override error in both lookup callbacks. The pattern is the same one starMessage already uses: call super.error(data) so that any existing feedback still appears, then reset the more-action state. No toast is added, because the only toast string this flow has is the success one, and showing it here would be wrong. Nothing is saved on those paths, which matches today. The only visible difference is that the selection mode closes.

For the conversation type I switch to "PRIVATE".equals(mConversationType) and "GROUP".equals(mConversationType). I also add a final else branch that only calls conversationFragment.resetMoreActionState. A null type then falls into that branch instead of throwing. The field comment currently says a null value throws in equals and that other values stop once the JSON list is built. Both parts become false, so that comment must change.

For unknown group senders I considered skipping the message. That would quietly drop content the user chose to star, and the comment on the switch stresses that the starred list keeps every selected message. Falling back to the sender id as the name and leaving sendHead unset keeps every message and still marks clearly who sent it. I do not pass a null avatar through String.valueOf and getFileUrl the way the group image is handled, because that would build a url ending in the text "null". Leaving the field unset is the honest choice.

I also considered moving each branch into its own private method. That would move every naming line and make the change far larger than the problem needs. Keeping the callbacks inline touches only the loop headers, the title lines, the add calls and the callback tails. The assignments of sender and target names stay untouched.

Take a private chat where the current user has id 42 and the selection holds messages from "42" and "7". Today, if httpUserData reports an error, the user sees whatever the default error does, and the checkboxes stay on screen. With the change, the same failure calls resetMoreActionState, the checkboxes go away, and nothing is saved. When the lookup succeeds, both cases give the same beans. The "42" message gets the user's nick as sender and the friend as target, and the "7" message gets the reverse. starMessage receives a list of two beans under the private title in both versions.

Take a group chat where one selected message comes from "99" and getGroupUserInfo("99") returns null. Today the callback throws at getNick and no save request goes out. With the change, that bean gets sendName "99" and no sendHead. The other beans are named as before, and starMessage receives all of them. A conversation whose type string is "DISCUSSION", or is null, used to do nothing or throw. It now closes the selection mode and sends no request.

Several things stay the same. A null or empty selection still does nothing, and I am not changing that guard. Integer.valueOf(mTargetId) still throws for a non-numeric id, and that is outside this task. starMessage itself is untouched, so its toast-on-success and reset-on-both behaviour holds. The constructor signature does not move, so MyConversationFragment's call new StarClickActions(this, mTargetId, mConversationType) still compiles and behaves as before for private and group chats.

The header comment at the top describes the serialize-then-parse flow and says the success callback parses the JSON back. That comment has to be rewritten to say that names are filled into the beans directly, and that every click with a selection now ends with the more-action state reset. The comment inside the private callback mentions the JSON strings left on forwardingMessage, and that object no longer exists, so it goes as well.

A test should pin down four things. resetMoreActionState runs exactly once when httpUserData or httpGroupData calls error. It runs exactly once when mConversationType is null or an unsupported string, and no lookup is made in that case. A group selection with an unresolved sender reaches httpSaveStar with the full count of beans and the sender id as that bean's name. The private naming still swaps sender and target by comparing against the current user's id.

The one risk I see is a double reset. If the lookup helper ever called both success and error for one request, the state would reset twice. That is probably harmless, but it still has to be checked against XPRongIMUtil.

@@ -1,11 +1,11 @@
 /*
  * Collects the messages checked in a conversation's multi-select mode, turns each into a
  * ForwardingMessageBean, and saves them together as one starred entry through StarUtil. onClick
- * builds the beans and serializes them to JSON strings on a ForwardingMessage. It then asks
- * XPRongIMUtil for the chat partner's or group's details, and the success callback parses the JSON
- * back, fills in sender and target names and avatars, and hands the list with a title to
- * starMessage. obtainDrawable stores the context and creates both helpers, so it has to run before
- * onClick.
+ * builds the beans, then asks XPRongIMUtil for the chat partner's or group's details; the success
+ * callback fills sender and target names and avatars straight into those beans and hands the list
+ * with a title to starMessage. A failed lookup or an unsupported conversation type saves nothing
+ * but still resets the fragment's more-action state. obtainDrawable stores the context and
+ * creates both helpers, so it has to run before onClick.
  */
 package com.jm.mochat.utils.rongIM;
 
@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
 import com.jm.api.util.RequestCallBack;
 import com.jm.core.common.tools.base.FileUtil;
 import com.jm.mochat.R;
@@ -27,7 +26,6 @@
 import com.jm.mochat.http.api.BaseCloudApi;
 import com.jm.mochat.ui.mine.util.StarUtil;
 import com.jm.mochat.utils.rongMsg.EmojiMessage;
-import com.jm.mochat.utils.rongMsg.ForwardingMessage;
 import com.jm.mochat.utils.rongMsg.TranslationMessage;
 import com.jm.mochat.utils.xp.XPRongIMUtil;
 
@@ -68,8 +66,8 @@
      */
     private String mTargetId;/**会话类型*/
     /**
-     * Compared with "PRIVATE" and "GROUP"; any other value stops onClick once the JSON list is
-     * built, and a null value throws in equals.
+     * Compared with "PRIVATE" and "GROUP"; any other value, null included, saves nothing once the
+     * beans are built and only resets the more-action state.
      */
     private String mConversationType;
     /**
@@ -103,8 +101,7 @@
         List<Message> messageList = ((ConversationFragment) fragment).getCheckedMessages();
         // A null or empty selection does nothing, so no request is sent.
         if (messageList!=null&&messageList.size()>0){
-            final ForwardingMessage forwardingMessage = new ForwardingMessage();
-            List<ForwardingMessageBean> messageBeans =new ArrayList<>();
+            final List<ForwardingMessageBean> messageBeans =new ArrayList<>();
             for (int i = 0; i < messageList.size(); i++) {
                 Message message = messageList.get(i);
                 ForwardingMessageBean messageBean=new ForwardingMessageBean();
@@ -168,28 +165,16 @@
 
             }
 
-            // The same Gson instance is reused inside the callbacks to read each JSON string back
-            // into a fresh bean before names are added.
-            final Gson gson=new Gson();
-            List<String> forwardingMessages=new ArrayList<>();
-            for (ForwardingMessageBean messageBean:messageBeans){
-                String json = gson.toJson(messageBean);
-                forwardingMessages.add(json);
-            }
-            forwardingMessage.setMessageList(forwardingMessages);
-
             // A private chat needs one user lookup; the same nick and avatar then serve for every
-            // message.
-            if (mConversationType.equals("PRIVATE")){
+            // message. The names go straight into the beans built above.
+            if ("PRIVATE".equals(mConversationType)){
                 xpRongIMUtil.httpUserData(UserData.getInstance().getSessionId(), Integer.valueOf(mTargetId), new RequestCallBack() {
                     @Override
                     public void success(Object data) {
                         friendDataBean= (SelectFriendListBean) data;
-                        forwardingMessage.setTitle(String.format(context.getResources().getString(R.string.text_forwarding_msg_private),UserData.getInstance().getNick(),friendDataBean.getNick()));
+                        String title=String.format(context.getResources().getString(R.string.text_forwarding_msg_private),UserData.getInstance().getNick(),friendDataBean.getNick());
                         /**替换聊天对象*/
-                        List<ForwardingMessageBean> messageBeans=new ArrayList<>();
-                        for (int i = 0; i < forwardingMessage.getMessageList().size(); i++) {
-                            ForwardingMessageBean forwardingMessageBean = gson.fromJson(forwardingMessage.getMessageList().get(i), ForwardingMessageBean.class);
+                        for (ForwardingMessageBean forwardingMessageBean:messageBeans){
                             // Sender ids are strings, so the current user's id is turned into text
                             // first. For id 42, a sender of "42" marks the message as sent from
                             // this account, making self the sender and the friend the target; any
@@ -207,40 +192,59 @@
                                 forwardingMessageBean.setTargetName(UserData.getInstance().getNick());
                                 forwardingMessageBean.setTargetHead(BaseCloudApi.getFileUrl(UserData.getInstance().getAvatar()));
                             }
-                            messageBeans.add(forwardingMessageBean);
                         }
-                        
-                        // The parsed beans that now carry names go to starMessage; the JSON
-                        // strings on forwardingMessage are left without them.
-                        starMessage(forwardingMessage.getTitle(),messageBeans);
+
+                        // The beans built for this click now carry the names and go to starMessage.
+                        starMessage(title,messageBeans);
+                    }
+
+                    @Override
+                    public void error(Object data) {
+                        super.error(data);
+                        // Without the partner's details nothing is saved, but the selection mode
+                        // is still closed as it is after a save.
+                        conversationFragment.resetMoreActionState();
                     }
                 });
-            }else if (mConversationType.equals("GROUP")){
+            }else if ("GROUP".equals(mConversationType)){
                 // A group chat fetches the group once for the title and target fields, while
                 // senders are looked up per message.
                 xpRongIMUtil.httpGroupData(UserData.getInstance().getSessionId(), Integer.valueOf(mTargetId), new RequestCallBack() {
                     @Override
                     public void success(Object data) {
                         groupDetailsBean= (GroupDetailsBean) data;
-                        forwardingMessage.setTitle(String.format(context.getResources().getString(R.string.text_forwarding_msg_group),groupDetailsBean.getName()));
+                        String title=String.format(context.getResources().getString(R.string.text_forwarding_msg_group),groupDetailsBean.getName());
                         /**替换聊天对象*/
-                        List<ForwardingMessageBean> messageBeans=new ArrayList<>();
-                        for (int i = 0; i < forwardingMessage.getMessageList().size(); i++) {
-                            ForwardingMessageBean forwardingMessageBean = gson.fromJson(forwardingMessage.getMessageList().get(i), ForwardingMessageBean.class);
+                        for (ForwardingMessageBean forwardingMessageBean:messageBeans){
                             forwardingMessageBean.setTargetName(groupDetailsBean.getName());
                             // String.valueOf passes a null group image on as the text "null".
                             forwardingMessageBean.setTargetHead(BaseCloudApi.getFileUrl(String.valueOf(groupDetailsBean.getImage())));
                             // Sender name and avatar come from MyRongIMUtil's group member info
-                            // keyed by sender id; getNick is called on the result directly, so
-                            // every sender must resolve there.
+                            // keyed by sender id. A sender that does not resolve there keeps its
+                            // id as the name and gets no avatar, so the message is still saved.
                             GroupUsersBean groupUserInfo = MyRongIMUtil.getInstance(context).getGroupUserInfo(forwardingMessageBean.getSenderUserId());
-                            forwardingMessageBean.setSendName(groupUserInfo.getNick());
-                            forwardingMessageBean.setSendHead(BaseCloudApi.getFileUrl(String.valueOf(groupUserInfo.getAvatar())));
-                            messageBeans.add(forwardingMessageBean);
+                            if (groupUserInfo!=null){
+                                forwardingMessageBean.setSendName(groupUserInfo.getNick());
+                                forwardingMessageBean.setSendHead(BaseCloudApi.getFileUrl(String.valueOf(groupUserInfo.getAvatar())));
+                            }else {
+                                forwardingMessageBean.setSendName(forwardingMessageBean.getSenderUserId());
+                            }
                         }
-                        starMessage(forwardingMessage.getTitle(),messageBeans);
+                        starMessage(title,messageBeans);
+                    }
+
+                    @Override
+                    public void error(Object data) {
+                        super.error(data);
+                        // Without the group's details nothing is saved, but the selection mode
+                        // is still closed as it is after a save.
+                        conversationFragment.resetMoreActionState();
                     }
                 });
+            }else {
+                // Other conversation types have no details lookup, so nothing is saved; the
+                // selection mode is still closed instead of being left open.
+                conversationFragment.resetMoreActionState();
             }
         }
     }
